On the settings row for a map filter, the value text puts every operator name from every filterable type into one flat list, after the names of the types that have no operators. When a category has several filterable types, nobody can tell which operator belongs to which type, and an operator offered under two types simply appears twice.

With more than one filterable type, the text should name each type, show its operators in brackets right after it, and follow the filter's own type order. Rows with a single filterable type should read exactly as they do today.

The value text is put together from two separate passes over the filter's types. One pass takes every filterable type and flattens its operator key names into a single list. The other takes the filterable types whose operators are empty and resolves their string resources. The two lists are then added together, type names first, and joined with a comma and a space. By the time the string exists, nothing records which operator came from which type.

That loss is the cause of the problem. Flattening discards the pairing, and splitting the types into two groups also discards their order. While a category has one filterable type, none of this matters, because every operator in the text can only belong to that type. Once there are two or more, the text mixes two sorts of names at the same level: some entries are types and some are operators, with nothing to tell them apart.

Take a filter whose types are Y, with operators A and B, followed by X, with none, both filterable. Today the operator list is A and B, the type-name list is X, and the row shows "X, A, B". That reads as three things of equal rank, Y is never mentioned, and X comes first although the filter holds it second. With the new description the same filter gives "Y (A, B), X": each operator sits beside its type, and the order is the filter's own.

A second example shows the repetition. If Y has operators A and B and Z has only A, the present lines produce "A, B, A", which looks like a mistake. I could remove duplicates, which would give "A, B", but that hides the fact that A is offered under both types and still names neither of them. Grouping gives "Y (A, B), Z (A)", where the second A carries information. So I prefer grouping to de-duplication, and no extra rule for repeated names is needed.

The brackets should appear only when there is more than one filterable type. With a single type, the operators cannot be confused with those of another, and the row already carries the category name as its title, so prefixing the type name would mostly add length. A lone type with operators A and B therefore stays "A, B", and a lone type without operators stays as its own name. Two types that both lack operators also read as they do now, their names joined by a comma in the same order. Only rows with several filterable types, at least one of which has operators, can change.

The count that decides this has to be the number of filterable types, not of all types. A type that is not filterable contributes nothing to the text today and should not switch on grouping either. If Y is filterable with A and B while another type is not filterable, the result remains "A, B". I therefore filter first and take the size of that result.

For the structure, I replace the two passes with one pass that turns each filterable type into its own piece of text, then joins the pieces. This belongs in a private extension on MapFilter below the mapping function, because choosing between the three shapes would otherwise crowd the code that builds the row. It returns null for a blank result, so the check that both row kinds repeat today moves into one place. The mapping function's signature is untouched, so callers have nothing to adapt.

The plain switch row needs a little thought. It is reached only when no type is filterable, and in that case the list of pieces is empty, the joined string is empty, and the helper yields null. That is what the present takeIf gives for the same filter. I keep passing the description there rather than dropping the argument, so both rows are still filled from the same source. The comment above the first branch mentions the blank-to-null step, which no longer happens at that point, so it has to be corrected, as does the file's opening summary of the description.

One thing deserves a check: the type name is now resolved for types that have operators, which the present code never does. The same name lookup is already used for types without operators and probably covers every type, but it is worth confirming that each type has a sensible label. The brackets and commas are written in code rather than in a string resource. The existing comma join already works that way, and none of the words are new.

Tests should pin down the mixed case, Y with A and B before X, expecting "Y (A, B), X", and the shared operator case, expecting "Y (A, B), Z (A)". They should also hold the unchanged shapes: a single type with operators, a single type without, two types that both lack operators, and one filterable type beside a non-filterable one. A last case with no filterable type should expect a plain switch row whose value description is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a map filter into a settings row. It first builds an optional circled icon and a
- * comma-joined description of the filterable types. It then picks a switch-with-value row when any
+ * description of the filterable types. When there are several of them, each one is named and
+ * followed by its operators in brackets. It then picks a switch-with-value row when any
  * type is filterable, or a plain switch otherwise. Both row kinds report toggles through
  * onItemClicked with the filter itself. Only the value row also sends a body tap to
  * onItemCategoryClicked.
@@ -43,29 +44,11 @@
         null
     }
 
-    // Gathers operator key names from every filterable type. takeIf turns an empty list into null,
-    // and orEmpty undoes that below.
-    val operatorsNames = filters.types
-        .filter { it.filterable }
-        .map { it.operators().map { entry -> entry.key.name } }
-        .flatten()
-        .takeIf { it.isNotEmpty() }
-
-    // Filterable types with no operators are named by their own string resource instead, so each
-    // type adds either its name or its operator names.
-    val typesNameFilterableWithoutOperators = filters.types
-        .filter { it.filterable }
-        .filter { it.operators().isEmpty() }
-        .map { context.getString(it.getTypeNameRes()) }
-        .takeIf { it.isNotEmpty() }
-
-    // Type names come first, then operator names, joined with a comma and space; a type "X" plus
-    // operators A and B gives "X, A, B".
-    val description = (typesNameFilterableWithoutOperators.orEmpty() + operatorsNames.orEmpty())
-        .joinToString()
+    // Null when no type is filterable, so the row then shows no value text.
+    val description = getFilterableTypesDescription(context)
 
     return when {
-        // Any state other than Disabled counts as checked, and a blank description becomes null.
+        // Any state other than Disabled counts as checked.
         filters.types.any { it.filterable } -> SettingsItem.SwitchValue(
             id = filters.category.name,
             icon = resDrawable,
@@ -73,7 +56,7 @@
             title = context.getString(filters.category.getNameRes()),
             enabled = true,
             checked = state != MapFilter.FilterState.Disabled,
-            valueDescription = description.takeIf { it.isNotBlank() },
+            valueDescription = description,
             switchAction = { item, _ -> onItemClicked(item, this) },
             clickAction = { item -> onItemCategoryClicked(item, this) }
         )
@@ -84,8 +67,34 @@
             modeIcon = correspondingMode,
             title = context.getString(filters.category.getNameRes()),
             checked = state != MapFilter.FilterState.Disabled,
-            valueDescription = description.takeIf { it.isNotBlank() },
+            valueDescription = description,
             action = { item, _ -> onItemClicked(item, this) }
         )
     }
 }
+
+/**
+ * Describes the filterable types in the order the filter holds them, or returns null when the
+ * description would be blank.
+ *
+ * A type without operators is shown by its name. A type "Y" with operators A and B is shown as
+ * "A, B" when it is the only filterable type, and as "Y (A, B)" when there are others.
+ */
+private fun MapFilter.getFilterableTypesDescription(context: Context): String? {
+    val filterableTypes = filters.types.filter { it.filterable }
+    // A single type needs no label, as its operators cannot be mistaken for those of another type.
+    val hasSeveralTypes = filterableTypes.size > 1
+
+    return filterableTypes
+        .map { type ->
+            val typeName = context.getString(type.getTypeNameRes())
+            val operatorsNames = type.operators().map { entry -> entry.key.name }
+            when {
+                operatorsNames.isEmpty() -> typeName
+                hasSeveralTypes -> "$typeName (${operatorsNames.joinToString()})"
+                else -> operatorsNames.joinToString()
+            }
+        }
+        .joinToString()
+        .takeIf { it.isNotBlank() }
+}
